Long track titles or artist names on the shared album card run past the edges of the image. Each line is drawn centred at a fixed height of one sixteenth of the card width, and its length is never checked. Anything wider than the card is simply cut off at both sides. A long title loses its start and its end, which looks broken on a card meant for sharing.

Long lines should shrink to fit within a small margin. A line that is still too long at a reasonable minimum size should end in an ellipsis rather than being clipped. Short lines should look exactly as they do now.

Right now `draw` creates one anti-aliased white `Paint` with centre alignment and sets its text size to `size / 16f`. It then calls `canvas.drawText` twice: once for `params.trackTitle` at a baseline of `size * 3 / 4f`, and once for `params.artistName` at `size * 7 / 8f`. Both calls use `size / 2f` as the x position. Nothing measures the strings. A centred line wider than the bitmap spills past both edges, and the canvas clips it, so the reader sees the middle of the title with both ends gone. Song titles with featured artists or bracketed version notes easily reach that length.

I want each line to fit within a margin of `size / 16` on either side. That leaves a usable width of `size - size / 8f`, which is 896 pixels on a 1024-wide card. If the text fits at the base size, nothing changes. If it is too wide, the size drops in proportion to the overflow. Text width grows almost linearly with text size, so `baseSize * maxWidth / width` is the size at which the line just fits.

Shrinking alone fails for very long strings, because a title squeezed to a quarter of the base size is unreadable. So there is a floor of half the base size, held in a new constant for the scale. Below that floor, the line stays at the floor size and gets truncated with a trailing ellipsis. `TextUtils.ellipsize` does exactly this. It takes a `TextPaint`, so the paint becomes a `TextPaint`, which is a subclass of `Paint`. The colour, alignment and anti-alias flag are set the same way. Because width is only roughly linear in size, the proportionally shrunk line might still be a pixel or so too wide. Running every line through `ellipsize` covers that case, and for a line that already fits it returns the text unchanged.

I could hand the text to a `StaticLayout` and let long titles wrap instead. But the card has fixed baselines for exactly two lines, and the artist line sits only `size / 8` below the title. A wrapped title would run into the artist name. It would also force the vertical layout to be rebuilt, which is a much larger change than the problem needs. Shrinking and then truncating keeps the layout exactly as it is.

The logic goes into one private static helper that takes the canvas, paint, text, base size, maximum width and baseline position. Both lines call it. The helper sets the base size itself before measuring, so a title that has been shrunk does not carry its smaller size over to the artist line. The ellipsized result is a `CharSequence`, and it is drawn through the `drawText(CharSequence, int, int, float, float, Paint)` overload. The comment above the text drawing gets a sentence about the margin, and everything it says about heights and baselines stays true.

Here are examples on a 1024-wide screenshot, where the base size is 64 and the maximum width is 896. A title measuring 500 pixels at size 64 is drawn at 64, exactly as today. A title measuring 1200 pixels at 64 is currently cut off at both sides. Under the new code its size becomes 64 × 896 / 1200 ≈ 47.8, which is above the floor of 32, so the whole title appears, slightly smaller. A title measuring 2400 pixels at 64 would need about 23.9, so it stays at 32. At 32 it measures about 1200, which is more than 896, so it is cut with an ellipsis to fit inside 896.

An empty string measures 0, is never shrunk, and comes back from `ellipsize` as empty, so empty titles and artist names still draw nothing. The caller that passes a missing path with empty strings fails in decoding before any text is drawn, so it still ends in the error toast. A null title would have thrown before and would still throw; I leave that as it is. The helper needs two new imports, `android.text.TextPaint` and `android.text.TextUtils`. `Paint` is still imported, because `Paint.ANTI_ALIAS_FLAG` and `Paint.Align` are still used.

A test should decode a real screenshot, pass a very long title, and check two things: the share still happens, and the text pixels near the left and right edges of the card stay untouched. A second case should check that a short title produces the same card as before.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +36,8 @@
  */
 public class ShareAlbumTask {
     private static final String SHARE_FILE_NAME = "album_share.png";
+    // A line too wide for the card shrinks down to this fraction of the base size, then is cut.
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     /**
      * Inputs for one card: the screenshot path, the art to overlay, two lines of text, and whether
@@ -90,20 +94,39 @@
         // The art fills the middle half across and runs from one eighth to five eighths down; for
         // 1024 the box is (256, 128) to (768, 640).
         canvas.drawBitmap(params.albumArt, null, new Rect(size / 4, size / 8, size * 3 / 4, size * 5 / 8), null);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(size / 16f);
         // Text is centred horizontally at size/16 high. For 1024 that is 64 pixels, with baselines
-        // at 768 and 896.
-        canvas.drawText(params.trackTitle, size / 2f, size * 3 / 4f, paint);
-        canvas.drawText(params.artistName, size / 2f, size * 7 / 8f, paint);
+        // at 768 and 896. Each line keeps a margin of size/16 on both sides, so for 1024 it may be
+        // 896 wide before it shrinks.
+        float textSize = size / 16f;
+        float maxTextWidth = size - size / 8f;
+        drawFittedText(canvas, paint, params.trackTitle, textSize, maxTextWidth, size / 2f, size * 3 / 4f);
+        drawFittedText(canvas, paint, params.artistName, textSize, maxTextWidth, size / 2f, size * 7 / 8f);
         // The name is fixed inside the cache folder, so each share overwrites the previous card.
         File file = new File(activity.getCacheDir(), SHARE_FILE_NAME);
         try (FileOutputStream out = new FileOutputStream(file)) {
             card.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Draws one line at the base size if it fits within maxWidth, otherwise smaller in proportion
+     * to the overflow, but never below MIN_TEXT_SCALE of the base size; what still does not fit
+     * ends in an ellipsis.
+     */
+    private static void drawFittedText(Canvas canvas, TextPaint paint, String text, float baseSize,
+                                       float maxWidth, float x, float y) {
+        paint.setTextSize(baseSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(Math.max(baseSize * maxWidth / width, baseSize * MIN_TEXT_SCALE));
+        }
+        // Width is only roughly linear in size, so the shrunk line is still ellipsized to be sure.
+        CharSequence line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(line, 0, line.length(), x, y, paint);
     }
 
     private void share(File file) {
